A message only knows its age through GecenZamanSuresi, a string stored as it was given. It stays the same while a message list is open, so it goes stale, and as text it cannot be compared or phrased differently by a screen. A message should be able to tell how long ago it was sent, measured from MesajTarihi to a moment the caller supplies, in a unit the caller picks, and which of minutes, hours or days suits that age. A message dated after that moment counts as zero, and a missing date must be recognisable. GecenZamanSuresi and getDate stay as they are.

The record has two things to say about time. MesajTarihi is the moment of the message as a string, and getDate turns it into a Date through BaseDate. GecenZamanSuresi is the elapsed time, but it is only a stored string, and its own comment says that it is not derived from MesajTarihi and does not change as time passes. So the one value that ought to move with the clock is the one that stands still.

That matters because these records are shown in a list: MesajlarListAdapter takes a List of UyeMesajlari. If the list stays open, or is drawn again later from the same objects, the stored text is still what it was when the record was filled. Whoever wants a current age has to call getDate, subtract, and settle rounding and odd cases alone. The record owns the date, so it is the natural place for that arithmetic.

I leave GecenZamanSuresi and its accessors alone. Computing inside its getter would be tempting, but the field is public as well, so reading it directly and reading it through the getter would then disagree, and the header comment promises that they do not. Its wording also presumably comes from whoever fills the record, and I should not guess at that format. The measured age is therefore a separate thing, and the field's comment points to it.

The age comes back as a number in a TimeUnit, not as a finished phrase. A phrase would fix one language and one style inside a data class, whereas a number can be put into whatever text a screen uses. gecenSure takes the unit from the caller and relies on TimeUnit.convert, which drops the remainder. gecenSureBirimi offers the unit that reads best: minutes below one hour, hours below one day, days from there on. A caller can pass that unit straight back to gecenSure.

Both methods take the current moment as a parameter instead of reading the clock. A list can then use one moment for all its rows, and the unit and the amount for one message cannot fall on different sides of an hour boundary between two calls. It also makes the behaviour testable with fixed dates. The cost is one extra argument, which seems fair.

Take a record whose getDate gives 10:00:00, with GecenZamanSuresi set to "5 dakika". At 10:59:59 the present class still offers only "5 dakika", and at 12:30:00 on the same day it offers "5 dakika" again. With the new methods, 10:59:59 gives MINUTES and 59, while 12:30:00 gives HOURS and 2, because the half hour is dropped. The stored string still reads "5 dakika" in both cases, as it must.

The message time and the moment passed in may come from different clocks, so a new message can appear to lie slightly in the future. A raw subtraction would then yield a negative age: a message 30 seconds ahead would be -30 in seconds. I clamp the difference at zero, so it reads as just sent. That clamp has a second use, since it keeps every negative number free to mean something else.

That something else is a message without a usable date. If getDate returns null, gecenSure returns GECEN_SURE_BILINMIYOR, which is -1 and can never be a real age after the clamp. Returning zero there would claim that an undated message has just arrived. For such a record gecenSureBirimi falls into its first branch and answers MINUTES, which its comment states, so a switch on the unit is safe. How BaseDate treats a bad string still has to be checked; if it throws, the new methods throw just as getDate does. The same goes for the time zone it assumes, because a wrong zone would shift every age.

Since the class is probably filled from a server response by field name, I add no instance field. The only new member besides the two methods is a static constant, which field-based mappers normally ignore. I also avoid the get prefix on the methods, so nothing that looks for bean properties takes them for one. The header comment says that getDate is the only method that computes anything, which would become false, so it has to name the new methods too.

A test should pin the boundaries with fixed dates: 59 minutes 59 seconds stays in minutes, exactly 60 minutes becomes one hour, 23 hours 59 minutes stays in hours, and exactly 24 hours becomes one day. It should also cover a moment before the message, which gives 0, and a record whose getDate is null, which gives the constant. One more check should set GecenZamanSuresi, ask for the age, and confirm that the string is untouched. Days here are spans of 24 hours, not calendar days, so a message from late last evening is still counted in hours the next morning.

@@ -1,17 +1,24 @@
 /*
  * Carries one message record as public fields, each also behind a plain getter and setter, so
- * reading either way gives the same value. getDate is the only method that computes anything: it
- * parses the MesajTarihi string through BaseDate on every call. Several fields look related but
- * are stored independently, and no code here keeps them in step.
+ * reading either way gives the same value. Only getDate, gecenSure and gecenSureBirimi compute
+ * anything: each parses the MesajTarihi string through BaseDate on every call. Several fields look
+ * related but are stored independently, and no code here keeps them in step.
  */
 package senkron.net.lapis.data_layer.http.model.messages;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import senkron.net.lapis.data_layer.http.model.BaseObject;
 import senkron.net.lapis.util.BaseDate;
 
 public class UyeMesajlari extends BaseObject {
+    /**
+     * Returned by gecenSure when MesajTarihi gives no date. A real elapsed time is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    public static final long GECEN_SURE_BILINMIYOR = -1;
+
     /**
      * The lowercase id field is separate from UyeMesajID; nothing here links the two, so each must
      * be set on its own.
@@ -46,7 +53,8 @@
     public String Okundumu;
     /**
      * GecenZamanSuresi is stored as given, not derived from MesajTarihi, so it does not change as
-     * time passes.
+     * time passes. gecenSure measures the elapsed time from MesajTarihi instead; neither one
+     * updates the other.
      */
     public String GecenZamanSuresi;
 
@@ -194,4 +202,35 @@
     public Date getDate() {
         return new BaseDate(MesajTarihi).getDate();
     }
+
+    /**
+     * Time elapsed from MesajTarihi to simdi, in whole units of birim with the remainder dropped.
+     * A message dated after simdi counts as 0, since the two times may come from different clocks.
+     * Gives GECEN_SURE_BILINMIYOR when getDate returns null.
+     */
+    public long gecenSure(Date simdi, TimeUnit birim) {
+        Date tarih = getDate();
+        if (tarih == null) {
+            return GECEN_SURE_BILINMIYOR;
+        }
+        long fark = Math.max(0, simdi.getTime() - tarih.getTime());
+        return birim.convert(fark, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The unit that suits the message's age at simdi: MINUTES below one hour, HOURS below one day,
+     * DAYS from there on. A day is 24 hours here, not a calendar day. Pass the result to gecenSure
+     * with the same simdi to get the matching amount. When the date is unknown this gives MINUTES,
+     * and gecenSure tells the caller so.
+     */
+    public TimeUnit gecenSureBirimi(Date simdi) {
+        long dakika = gecenSure(simdi, TimeUnit.MINUTES);
+        if (dakika < TimeUnit.HOURS.toMinutes(1)) {
+            return TimeUnit.MINUTES;
+        }
+        if (dakika < TimeUnit.DAYS.toMinutes(1)) {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.DAYS;
+    }
 }
